The account lifecycle is covered by one long test that registers, logs in, changes the password and deletes, so an early failure hides every later step. It also leaves gaps. Nothing shows that the server refuses the old password after a change, that a change without remember-me stores nothing, or that backing out of the delete confirmation keeps the account. A fresh login screen after remember-me is switched off is not checked either. Each step should succeed or fail on its own, those cases should be covered, and no existing check should be lost.

The account test is a single story. It walks from the settings screen to registration, logs out by clearing the flag, tries a wrong password, logs in with remember-me ticked, changes the password and finally deletes the account. Every stage uses the account and the login state left behind by the stage before it. If the wrong-password step breaks, the password change and the deletion never run, and the failure carries the name of the whole journey instead of the rule that broke.

The weaker point is what the story asserts after the password change. It checks that the reset screen finishes and that the stored password equals secret2. Both are facts about the client. Suppose the account starts with secret1, the screen reports success and updates its own storage, but the server keeps secret1. Under the present lines the comparison is secret2 against secret2 and the test goes on to the deletion. Nothing there tries either password against the server again.

With the new lines the same faulty situation is caught. After the stored value is compared, the test logs out by flag, opens a login screen with secret1 typed in and expects email_password_error, with the login flag still false. A server that still accepts secret1 never produces that toast, so the wait cannot succeed. Then secret2 goes into the same field and has to log in. The two halves together say that the new password replaces the old one and is not merely accepted beside it.

The comment on the stored password also promises more than the tests deliver. It says that without remember-me the stored password stays null after a change, as the next test shows. What follows the registration in that next test is a check that registering stores no password, which is a different moment. I want a case that registers, changes secret1 to secret2 with the box never ticked, and then expects null. The comment then points at a test that really covers its claim.

That case rests on the existing comment for its expectation, since the screen's own handling of the stored password still has to be checked. I think the expectation is right: a password the user did not ask to keep should not start being kept because it was changed. If the screen does otherwise, the test exposes a disagreement with what the comment already says.

Deletion has only its confirmed path. The dialog is there to let the user back out, so dismissing it deserves a case. Checking the login flag right after the dismissal is necessary but weak, because a deletion sent by mistake would probably finish only later. So the case also clears the flag and logs in again with secret1. That needs the server to still know the account, which is the thing the user cares about.

For the dismissal I call dismiss on the latest dialog instead of pressing a cancel view. Only the yes button's id is used by the helper here, and I do not want to guess the name of another one. Dismissing the dialog is a plain platform call and stands for any way of leaving it without confirming. The confirmed case keeps its three checks: the flag goes false, it is asserted false, and the next started activity is the settings screen.

I considered appending the new steps to the long test, which would be shorter. It would make the coupling worse, though, and the order would become awkward: the no-remember-me change needs an account that has never ticked the box, while the existing flow ticks it before the change. Separate tests let each one state its own starting point. The price is an extra registration per test against the local server, which seems acceptable for tests that already register.

Splitting only pays if the setup stays small, so the repeated form work goes into helpers. One submits the registration form and waits for the login flag, with the explanation of the asynchronous login kept beside the wait. One registers a new account and returns its email. One clears the flag and opens a filled login screen, and another reaches the reset screen and fills its three fields. The test that keeps the password only with remember-me begins with the same registration sequence, so it uses the helper too.

Every account still needs an address of its own. The present expression puts a prefix before System.nanoTime(), so with the prefix account and a reading of 5000 it gives account5000@test.example. The shared version gives exactly the same string for the same inputs; only the prefix becomes a parameter. The note on why the time is there moves along with it. Different prefixes per test are mainly for reading, and the time does the real work.

Typing order matters in the login helper. The email goes in before the password, as it does today, because changing the email can clear the password field. In the password-change test remember-me is still ticked after both fields are filled and before the correct login, so the check on the stored password keeps the condition it depends on. The wrong-password test does not need the box and leaves it alone.

The waits for an error toast need some care. Today they compare the latest toast with the expected text, so an older toast with the same text would satisfy them at once. The present sequence waits for two different resources, which hides the risk, but a shared helper may be used twice for the same message. It therefore clears the recorded toasts before clicking. ShadowToast offers this through its reset method, and the class is already imported.

Two existing checks could get lost in the split. One is that the same settings row which led to the login choice opens the account screen once the user is logged in. It stays with the registration journey, on the same settings instance. The other is that the wrong old password is refused before the right one is tried on the same reset screen; that stays in the password-change test, with only the old-password field retyped between the attempts.

The remember-me test ends by checking that the flag is cleared and the stored password is null. I add one more fresh login screen there and expect its password field to be empty, because that is what a user would notice. I leave out logging in to a deleted account: which message the server gives then is not settled by these lines, and a guessed one would make a poor test. Production code needs no change for any of this.

@@ -4,7 +4,8 @@
  * deleting the account against the local server. They also cover remember-me password handling and
  * login state kept across recreation. Helpers open each activity from the intent a click started,
  * type into CommonEditTextView fields and read the latest toast's text. Login state is set and
- * read through SharedPreferenceService and carries over between the steps of a test.
+ * read through SharedPreferenceService and carries over between the steps of a test. Each test
+ * against the local server registers an account of its own.
  */
 package cn.vellelor.edu.paint;
 
@@ -75,6 +76,66 @@
         // toast has been shown.
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Clicks the button and waits until the given text is the latest toast. Toasts recorded before
+     * the click are dropped first, so one left by an earlier step cannot end the wait.
+     */
+    private static void clickAndExpectToast(Activity activity, int buttonId, int textId) {
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        AppRunner.runUntil(() -> activity.getString(textId).equals(toast()));
+    }
+
+    private static String newEmail(String prefix) {
+        // nanoTime makes the address differ on each call and run, so registering against the same
+        // server always uses a new account.
+        return prefix + System.nanoTime() + "@test.example";
+    }
+
+    /** Submits the register form and waits until the new account is logged in. */
+    private static void submitRegistration(RegisterActivity register, String email, String password) {
+        type(register, R.id.cet_email, email);
+        type(register, R.id.cet_password, password);
+        register.findViewById(R.id.btn_register).performClick();
+        // Registration logs in asynchronously, so this waits for the flag instead of checking it
+        // at once.
+        AppRunner.runUntil(SharedPreferenceService::isLogin);
+    }
+
+    /** Registers a new account with the password secret1, which logs it in; returns its email. */
+    private static String registerAccount(String prefix) {
+        String email = newEmail(prefix);
+        submitRegistration(open(RegisterActivity.class, null), email, "secret1");
+        return email;
+    }
+
+    /**
+     * Logs out by flag only, which leaves the account on the server, and opens a login screen with
+     * the email and password typed in.
+     */
+    private static LoginActivity openLogin(String email, String password) {
+        SharedPreferenceService.setLogin(false);
+        LoginActivity login = open(LoginActivity.class, null);
+        // The email goes in first, because changing it can clear the password field.
+        type(login, R.id.cet_email, email);
+        type(login, R.id.cet_password, password);
+        return login;
+    }
+
+    /** Opens the account screen from the settings; the user must be logged in. */
+    private static MyAccountActivity openAccount() {
+        return click(open(PaintSettingsActivity.class, null), R.id.layout_user_info, MyAccountActivity.class);
+    }
+
+    /** Opens the reset screen from the account screen and fills in all three of its fields. */
+    private static ResetPasswordActivity openReset(String oldPassword, String newPassword) {
+        ResetPasswordActivity reset = click(openAccount(), R.id.ssv_reset_password, ResetPasswordActivity.class);
+        type(reset, R.id.cet_old_password, oldPassword);
+        type(reset, R.id.cet_new_password, newPassword);
+        type(reset, R.id.cet_confirm_password, newPassword);
+        return reset;
     }
 
     private static void confirmDialog() {
@@ -124,50 +185,48 @@
     }
 
     @Test
-    public void registerLoginChangePasswordAndDeleteAgainstLocalServer() {
-        AppRunner.localServer();
-        // nanoTime makes the address differ on each run, so registering against the same server
-        // always uses a new account.
-        String email = "account" + System.nanoTime() + "@test.example";
+    public void registeringThroughTheScreensLogsInAndOpensTheAccount() {
+        AppRunner.localServer();
+        String email = newEmail("account");
         PaintSettingsActivity settings = open(PaintSettingsActivity.class, null);
         LoginMethodActivity method = click(settings, R.id.layout_user_info, LoginMethodActivity.class);
         LoginActivity login = click(method, R.id.layout_other_login, LoginActivity.class);
         RegisterActivity register = click(login, R.id.tv_right, RegisterActivity.class);
-        type(register, R.id.cet_email, email);
-        type(register, R.id.cet_password, "secret1");
-        register.findViewById(R.id.btn_register).performClick();
-        // Registration logs in asynchronously, so the test waits for the flag instead of checking
-        // it at once.
-        AppRunner.runUntil(SharedPreferenceService::isLogin);
+        submitRegistration(register, email, "secret1");
         assertEquals(email, SharedPreferenceService.getUserInfo().getAccountId());
-
-        // Logs out by flag only and reuses the login screen that was opened on the way to
-        // registering.
-        SharedPreferenceService.setLogin(false);
-        type(login, R.id.cet_email, email);
-        type(login, R.id.cet_password, "wrong12");
-        login.findViewById(R.id.btn_login).performClick();
+        // Now logged in, the same settings row opens MyAccountActivity instead of the login
+        // choice.
+        click(settings, R.id.layout_user_info, MyAccountActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedBeforeTheRightOneLogsIn() {
+        AppRunner.localServer();
+        String email = registerAccount("login");
+        LoginActivity login = openLogin(email, "wrong12");
         // A wrong password must show email_password_error and leave the user logged out.
-        AppRunner.runUntil(() -> login.getString(R.string.email_password_error).equals(toast()));
+        clickAndExpectToast(login, R.id.btn_login, R.string.email_password_error);
         assertFalse(SharedPreferenceService.isLogin());
         type(login, R.id.cet_password, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        AppRunner.runUntil(SharedPreferenceService::isLogin);
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAndIsStoredWithRememberMe() {
+        AppRunner.localServer();
+        String email = registerAccount("change");
+        LoginActivity login = openLogin(email, "secret1");
         // Remember me is ticked before the correct login so that the password is stored; the check
         // after the reset step depends on it.
         login.findViewById(R.id.ll_remember_me).performClick();
         login.findViewById(R.id.btn_login).performClick();
         AppRunner.runUntil(SharedPreferenceService::isLogin);
 
-        // Now logged in, the same settings row opens MyAccountActivity instead of the login
-        // choice.
-        MyAccountActivity account = click(settings, R.id.layout_user_info, MyAccountActivity.class);
-        ResetPasswordActivity reset = click(account, R.id.ssv_reset_password, ResetPasswordActivity.class);
-        type(reset, R.id.cet_old_password, "wrong12");
-        type(reset, R.id.cet_new_password, "secret2");
-        type(reset, R.id.cet_confirm_password, "secret2");
-        reset.findViewById(R.id.btn_reset_password).performClick();
+        ResetPasswordActivity reset = openReset("wrong12", "secret2");
         // The wrong old password is refused with old_password_error before the right one is tried
         // on the same screen.
-        AppRunner.runUntil(() -> reset.getString(R.string.old_password_error).equals(toast()));
+        clickAndExpectToast(reset, R.id.btn_reset_password, R.string.old_password_error);
         type(reset, R.id.cet_old_password, "secret1");
         reset.findViewById(R.id.btn_reset_password).performClick();
         AppRunner.runUntil(reset::isFinishing);
@@ -175,6 +234,44 @@
         // stored password stays null, as the next test shows.
         assertEquals("secret2", SharedPreferenceService.getUserInfo().getPassword());
 
+        // The server must have changed too: it refuses the old password and takes the new one.
+        login = openLogin(email, "secret1");
+        clickAndExpectToast(login, R.id.btn_login, R.string.email_password_error);
+        assertFalse(SharedPreferenceService.isLogin());
+        type(login, R.id.cet_password, "secret2");
+        login.findViewById(R.id.btn_login).performClick();
+        AppRunner.runUntil(SharedPreferenceService::isLogin);
+    }
+
+    @Test
+    public void changedPasswordIsNotStoredWithoutRememberMe() {
+        AppRunner.localServer();
+        registerAccount("unstored");
+        ResetPasswordActivity reset = openReset("secret1", "secret2");
+        reset.findViewById(R.id.btn_reset_password).performClick();
+        AppRunner.runUntil(reset::isFinishing);
+        assertNull(SharedPreferenceService.getUserInfo().getPassword());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheAccount() {
+        AppRunner.localServer();
+        String email = registerAccount("keep");
+        openAccount().findViewById(R.id.ssv_delete_account).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharedPreferenceService.isLogin());
+        // Only a new login shows that the server still knows the account.
+        LoginActivity login = openLogin(email, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        AppRunner.runUntil(SharedPreferenceService::isLogin);
+    }
+
+    @Test
+    public void confirmedDeleteLogsOutAndReturnsToSettings() {
+        AppRunner.localServer();
+        registerAccount("delete");
+        MyAccountActivity account = openAccount();
         account.findViewById(R.id.ssv_delete_account).performClick();
         // Deleting asks for confirmation; after yes, the user must be logged out and sent to
         // PaintSettingsActivity.
@@ -187,12 +284,7 @@
     @Test
     public void passwordIsKeptAndFilledInOnlyWithRememberMe() {
         AppRunner.localServer();
-        String email = "remember" + System.nanoTime() + "@test.example";
-        RegisterActivity register = open(RegisterActivity.class, null);
-        type(register, R.id.cet_email, email);
-        type(register, R.id.cet_password, "secret1");
-        register.findViewById(R.id.btn_register).performClick();
-        AppRunner.runUntil(SharedPreferenceService::isLogin);
+        String email = registerAccount("remember");
         // Without remember-me, registering stores no password.
         assertNull(SharedPreferenceService.getUserInfo().getPassword());
 
@@ -220,6 +312,9 @@
         // Logging in with remember-me off must clear the flag and drop the stored password.
         AppRunner.runUntil(() -> !SharedPreferenceService.isRememberPassword());
         assertNull(SharedPreferenceService.getUserInfo().getPassword());
+        // A fresh login screen then has no password to fill in.
+        password = open(LoginActivity.class, null).findViewById(R.id.cet_password);
+        assertEquals("", password.getInputText());
     }
 
     @Test
